The entity packet tests mostly check one direction and one case of each behaviour. Variable changes are only driven from the client, so nothing checks that a server-side change sent with true reaches the client, or that one made with false stays on the server. Riders are only mounted facing forwards. The replayed player animation is handled once, never at its bounds. Client-only chairs are only tried with a toggle. Nothing shows that one chair's variables are kept apart from another chair's. The suite should pin all of these down so regressions in either direction are caught.

The class starts one game and places a fresh sample chair before each test. It then checks how entity packets travel between the server and client worlds. Reading the cases side by side, each behaviour is checked from only one angle. The first test changes the door variable on the client with true as the last argument and sees the server follow. No test changes a variable on the server and looks at the client copy. That server-to-client path is the one almost every real change takes, so the main route is untested.

The header says that most changes made on one side are read on the other right after the call. The first test also shows that a client change sent with true is not applied locally and waits for the server. From this I infer the meaning of the last argument: on the server, true applies the change and sends it on, and false keeps it local. I want a test that spells this out. The server toggles the door and then sets it to 3 with true, and the client copy reads 3. It increments by 2 between 0 and 4 with true, and both sides read 4. It then sets 1 with false: the server reads 1 while the client keeps 4. An increment of 1 with false moves the server to 2 and leaves the client at 4. A final setTo(0.5, true) brings the client back to 0.5. With the current file none of these values is ever checked.

The rider test mounts the real player with true and reads riderFacesForwards as true. The second argument is never false, so a rider packet that always claimed forwards would pass. I extend that test with a mount using false. The client must show the same player wrapper as rider and riderFacesForwards false. After a dismount, a fresh forwards mount must flip the flag back. This catches a client that keeps the old facing. The replay-playback half of the test stays as it is. I insert the new steps before it, and every mount there ends with removeRider, so the playback part still starts from an empty chair.

The packet size test compares the set and increment packets to the toggle baseline, with set adding 8 bytes and increment 24. Those figures only hold if the size depends on the operation and not on the values carried. I add a set packet carrying 1000 and a four-argument increment carrying 2, 0 and 3. I expect the same toggle + 8 and toggle + 24. The 24 for the two-argument increment already suggests both constructors write the step and both bounds, so the wider one should match it.

The replayed animation part writes one wrapped increment by 2 between 0 and 3, reads it back and handles it on the client. It checks that the buffer is drained and that the fresh chair's door moves from 0 to 2. Playing it once never exercises the bounds. I want to play it four times. The second play clamps 2 + 2 at 3, the third leaves 3 at 3, and a fourth with a step of -5 stops at the lower bound 0. The server's own door must still read 0 at the end, because the wrapped packet is only handled on the client.

Repeating the write, read and handle sequence four times inline would bury the checks. So I add a small private helper next to written. It takes the inner increment, wraps it for the server chair with a random player id, writes it, reads it back, handles it on the client and returns the bytes left unread. The original inline sequence turns into one call through the helper with the same two assertions: zero bytes left and a door of 2. The check is kept, only shortened. The helper takes a PacketEntityVariableIncrement, which is exactly what the existing code passes to the wrapper constructor, so I make no new assumption about which packets it accepts.

The drop test puts a chair only on the client and toggles its door with true. The door stays inactive because no server entity exists to apply it. Set and increment take the same route, so they should be dropped the same way. I add setTo(3, true) and increment(1, 0, 5.5, true) on that chair and expect the door to read 0 after each. The 0 is the fresh value that the animation test's comment already relies on. I don't assert what the increment returns. The first test shows the call reports true even when nothing is forwarded, and the return value is not the point here. The comment above these lines is widened so it names all three operations.

The rider half of the drop test mounts a server player that has no client and sees the client chair keep no rider. That alone can't tell a dropped packet from a broken rider path. So afterwards I dismount that player on the server and mount the real one. The client must then show the real client player as rider, followed by a clean dismount. This proves the dropped packet left the chair in a usable state.

The bounds test steps the throttle up to 1 and then down with -5, clamping at -1. It never checks that a step at the lower bound reports false, as the third step at the upper bound does. I continue from -1. A step of -0.5 must report false and keep -1. A step of 0.5 gives -0.5 and reports true. A step of 1.5 lands exactly on 1, which tests that a step ending on the bound is taken whole and not clamped short. All of these use false, and the server test suggests such changes stay on the server. So I also check that the client chair's throttle still reads 0.

The last gap is isolation. Every test but the drop test uses one chair and usually one variable, so a packet that found its target by pack definition or variable name alone would pass. I add a test that places a second chair through the same spawnChair helper and looks up its client copy by uniqueUUID, as the per-test setup does. It asserts the two uniqueUUIDs differ, sets the first chair's door to 3 with true, and checks four things. The first client copy reads 3. Both copies of the second chair's door read 0. The first chair's throttle is 0 on both sides. A toggle from the second chair's client copy then activates only the second server chair's door, and the first chair's door still reads 3.

I considered building each plain variable packet from a buffer and handling it directly, instead of going through the player animation wrapper. The file only reads packets back through the wrapper's buffer constructor, and I don't want to rely on constructors the tests don't already use. Driving changes through toggle, setTo and increment with true also tests the path the game itself takes, and that is what the header promises.

Most edge cases are about state leaking between tests. The chair is renewed before each test, but the players are not, so every new mount ends in a dismount. The second chair in the isolation test stays in the world for later tests. That is harmless because each test reads only its own fresh chair by uniqueUUID. Camera shake is left alone. Its constructor arguments are not explained anywhere I can rely on, and guessing their meaning would make the checks fragile.

No existing assertion is removed or loosened. The one place where lines are rewritten keeps both of its checks through the helper. The header comment is updated to name both directions of variable updates, riders facing either way, replayed animations and isolation between chairs, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks how entity packets move between the server and client worlds of one started game, using a
  * sample chair placed fresh before each test. Most changes made on one side are read on the other
  * right after the call, with no tick between; camera shake is the exception and is driven by
- * ticks. Variable updates, riders, camera shake, packet sizes and the dropping of packets for
- * entities the receiving side lacks are all covered.
+ * ticks. Variable updates in both directions, riders facing either way, camera shake, packet
+ * sizes, replayed player animations, the isolation of one chair's variables from another's and
+ * the dropping of packets for entities the receiving side lacks are all covered.
  */
 package torrirel;
 
@@ -84,6 +85,17 @@
 		return buf.readableBytes();
 	}
 
+	/**
+	 * Wraps the increment in a player animation for the server chair, writes it, reads it back and
+	 * handles it on the client; returns the bytes left unread, which must be none.
+	 */
+	private int playOnClient(PacketEntityVariableIncrement increment) {
+		ByteBuf buf = Unpooled.buffer();
+		new PacketVehiclePlayerAnimation(serverChair, increment, UUID.randomUUID()).writeToBuffer(buf);
+		new PacketVehiclePlayerAnimation(buf).handle(clientWorld);
+		return buf.readableBytes();
+	}
+
 	@Test
 	public void clientVariableChangesGoThroughTheServerToEveryClient() {
 		ComputedVariable clientDoor = clientChair.getOrCreateVariable("door");
@@ -109,6 +121,34 @@
 	}
 
 	@Test
+	public void serverVariableChangesReachClientsOnlyWhenSent() {
+		ComputedVariable serverDoor = serverChair.getOrCreateVariable("door");
+		ComputedVariable clientDoor = clientChair.getOrCreateVariable("door");
+		// A change made on the server with true as its last argument is applied there and sent on,
+		// so the client copy matches right after the call.
+		serverDoor.toggle(true);
+		assertTrue(serverDoor.isActive && clientDoor.isActive);
+		serverDoor.setTo(3, true);
+		assertEquals(3, serverDoor.currentValue, 0);
+		assertEquals(3, clientDoor.currentValue, 0);
+		assertTrue(serverDoor.increment(2, 0, 4, true));
+		assertEquals(4, serverDoor.currentValue, 0);
+		assertEquals(4, clientDoor.currentValue, 0);
+
+		// With false the server keeps the change to itself and the client stays where it was.
+		serverDoor.setTo(1, false);
+		assertEquals(1, serverDoor.currentValue, 0);
+		assertEquals(4, clientDoor.currentValue, 0);
+		assertTrue(serverDoor.increment(1, 0, 4, false));
+		assertEquals(2, serverDoor.currentValue, 0);
+		assertEquals(4, clientDoor.currentValue, 0);
+
+		// A later sent change brings the client back in line.
+		serverDoor.setTo(0.5, true);
+		assertEquals(0.5, clientDoor.currentValue, 0);
+	}
+
+	@Test
 	public void serverCameraShakeShakesTheClientCameraForItsDuration() {
 		EntityRenderer camera = Minecraft.func_71410_x().field_71460_t;
 		// One tick after the shake arrives, pitch and yaw must be off the player's by more than 1;
@@ -133,6 +173,17 @@
 		serverChair.removeRider();
 		assertNull(clientChair.rider);
 
+		// Mounting facing backwards reaches the client too, and a fresh mount replaces the facing.
+		serverChair.setRider(serverPlayer, false);
+		assertSame(WrapperPlayer.getWrapperFor(game.clientPlayer), clientChair.rider);
+		assertFalse(clientChair.riderFacesForwards);
+		serverChair.removeRider();
+		assertNull(clientChair.rider);
+		serverChair.setRider(serverPlayer, true);
+		assertTrue(clientChair.riderFacesForwards);
+		serverChair.removeRider();
+		assertNull(clientChair.rider);
+
 		//A client world that no server runs plays back a recording.
 		Minecraft.func_71410_x().integratedServerIsRunning = false;
 		try {
@@ -152,30 +203,53 @@
 		int toggle = written(new PacketEntityVariableToggle(door));
 		assertEquals(toggle + 8, written(new PacketEntityVariableSet(door, 2)));
 		assertEquals(toggle + 24, written(new PacketEntityVariableIncrement(door, 1)));
+		// The size follows the operation, not the values it carries.
+		assertEquals(toggle + 8, written(new PacketEntityVariableSet(door, 1000)));
+		assertEquals(toggle + 24, written(new PacketEntityVariableIncrement(door, 2, 0, 3)));
 
 		//The copy that names the acting player carries the operation as well; clients apply it as the original.
-		ByteBuf buf = Unpooled.buffer();
 		// The wrapped increment is by 2 between 0 and 3; reading it back must consume the whole
 		// buffer, and handling it on the client moves the fresh chair's door from 0 to 2.
-		new PacketVehiclePlayerAnimation(serverChair, new PacketEntityVariableIncrement(door, 2, 0, 3), UUID.randomUUID()).writeToBuffer(buf);
-		new PacketVehiclePlayerAnimation(buf).handle(clientWorld);
-		assertEquals(0, buf.readableBytes());
-		assertEquals(2, clientChair.getOrCreateVariable("door").currentValue, 0);
+		ComputedVariable clientDoor = clientChair.getOrCreateVariable("door");
+		assertEquals(0, playOnClient(new PacketEntityVariableIncrement(door, 2, 0, 3)));
+		assertEquals(2, clientDoor.currentValue, 0);
+		// Played again it obeys the same bounds: 2 clamps at 3, then 3 stays 3.
+		assertEquals(0, playOnClient(new PacketEntityVariableIncrement(door, 2, 0, 3)));
+		assertEquals(3, clientDoor.currentValue, 0);
+		assertEquals(0, playOnClient(new PacketEntityVariableIncrement(door, 2, 0, 3)));
+		assertEquals(3, clientDoor.currentValue, 0);
+		// A negative step goes back down and stops at the lower bound.
+		assertEquals(0, playOnClient(new PacketEntityVariableIncrement(door, -5, 0, 3)));
+		assertEquals(0, clientDoor.currentValue, 0);
+		// Only the client copy moves; the server's own door is untouched by the replayed packet.
+		assertEquals(0, door.currentValue, 0);
 	}
 
 	@Test
 	public void packetsForEntitiesTheReceivingSideLacksAreDropped() {
-		// This chair exists only on the client, so the toggle sent with true finds no server
-		// entity and the local value stays inactive.
+		// This chair exists only on the client, so the toggle, set and increment sent with true
+		// find no server entity and the local value stays inactive at 0.
 		TileEntityDecor clientOnly = spawnChair(clientWorld);
 		clientOnly.getOrCreateVariable("door").toggle(true);
 		assertFalse(clientOnly.getOrCreateVariable("door").isActive);
+		clientOnly.getOrCreateVariable("door").setTo(3, true);
+		assertEquals(0, clientOnly.getOrCreateVariable("door").currentValue, 0);
+		clientOnly.getOrCreateVariable("door").increment(1, 0, 5.5, true);
+		assertEquals(0, clientOnly.getOrCreateVariable("door").currentValue, 0);
 
 		// This server player has no client here, so the rider packet names a player the client
 		// lacks and the client chair keeps no rider.
 		EntityPlayerMP otherPlayer = new EntityPlayerMP(game.serverWorld);
 		game.serverWorld.func_72838_d(otherPlayer);
 		serverChair.setRider(WrapperPlayer.getWrapperFor(otherPlayer), true);
+		assertNull(clientChair.rider);
+
+		// The dropped packet leaves the client chair usable: once the unknown player leaves, the
+		// real player's mount and dismount reach the client as usual.
+		serverChair.removeRider();
+		serverChair.setRider(WrapperPlayer.getWrapperFor(game.serverPlayer), true);
+		assertSame(WrapperPlayer.getWrapperFor(game.clientPlayer), clientChair.rider);
+		serverChair.removeRider();
 		assertNull(clientChair.rider);
 	}
 
@@ -191,5 +265,36 @@
 		assertTrue(throttle.increment(-5, -1, 1, false));
 		assertEquals(-1, throttle.currentValue, 0);
 		assertTrue(throttle.isActive);
+		// At the lower bound a further step down changes nothing, and a step up leaves it.
+		assertFalse(throttle.increment(-0.5, -1, 1, false));
+		assertEquals(-1, throttle.currentValue, 0);
+		assertTrue(throttle.increment(0.5, -1, 1, false));
+		assertEquals(-0.5, throttle.currentValue, 0);
+		// A step landing exactly on the bound is taken whole.
+		assertTrue(throttle.increment(1.5, -1, 1, false));
+		assertEquals(1, throttle.currentValue, 0);
+		// Changes made with false stay on the server.
+		assertEquals(0, clientChair.getOrCreateVariable("throttle").currentValue, 0);
+	}
+
+	@Test
+	public void variableChangesStayWithTheirOwnChairAndName() {
+		// A second chair placed beside the first shares the pack definition but not its state.
+		TileEntityDecor secondServerChair = spawnChair(serverWorld);
+		TileEntityDecor secondClientChair = (TileEntityDecor) clientWorld.getEntity(secondServerChair.uniqueUUID);
+		assertNotEquals(serverChair.uniqueUUID, secondServerChair.uniqueUUID);
+
+		serverChair.getOrCreateVariable("door").setTo(3, true);
+		assertEquals(3, clientChair.getOrCreateVariable("door").currentValue, 0);
+		assertEquals(0, secondServerChair.getOrCreateVariable("door").currentValue, 0);
+		assertEquals(0, secondClientChair.getOrCreateVariable("door").currentValue, 0);
+		// Another variable on the same chair is untouched as well.
+		assertEquals(0, serverChair.getOrCreateVariable("throttle").currentValue, 0);
+		assertEquals(0, clientChair.getOrCreateVariable("throttle").currentValue, 0);
+
+		// A change from the second client copy reaches only the second chair.
+		secondClientChair.getOrCreateVariable("door").toggle(true);
+		assertTrue(secondServerChair.getOrCreateVariable("door").isActive);
+		assertEquals(3, serverChair.getOrCreateVariable("door").currentValue, 0);
 	}
 }
